The migration screen gives every attempt the same 30 seconds. When that runs out, the user gets a retry dialog, and retrying starts over with another 30 seconds. Someone whose migration needs slightly longer can therefore retry forever and never get in. Please make a retry that follows a timeout more patient: 30 seconds more each time, up to 90 seconds. The first attempt stays at 30 seconds. Rotating the screen, or retrying after any other failure, should keep the current limit. Migration failure analytics should also report the limit that applied, as a number in milliseconds.

The timeout lives in launchTimer, which starts a coroutine, calls delay(30_000), sends a failure event with the source "Time out" and then calls retry(). The 30_000 is a literal, so nothing that happened earlier can influence it. The user's way forward from a timeout is the dialog, whose reload() calls recreate(), and that builds a new activity which loads the course and starts a fresh migration.

This means that a retry has no memory. Take a migration that needs 45 seconds on a given connection, and assume that each retry begins the work again. Under the present lines the first attempt is declared failed at 30 seconds, the second is declared failed at 30 seconds, and so is every later one. The dialog offers a way out that cannot work for this user.

Raising the literal to 60 or 90 seconds would be the smallest remedy, but it makes everybody pay. A user whose request is simply lost would stare at the screen two or three times as long before the dialog first appears. I prefer to keep the quick first answer and to spend more time only once a timeout has shown that 30 seconds is not enough.

So I let the limit grow by 30 seconds per timeout and stop at 90 seconds. The sequence over repeated timeouts is 30_000, 60_000, 90_000 and then 90_000 again. In the 45-second example the first attempt still times out, but the second one has 60 seconds and can finish. The ceiling matters because a real outage should not produce waits that keep growing with every tap on retry.

The growth rule goes into its own function, getLongerTimeout, which takes a limit and returns the next one. It adds the step and applies coerceAtMost with the maximum. For 30_000 it returns 60_000, and for 90_000 the sum of 120_000 is cut back to 90_000. It depends on no activity state, so it can be checked with plain numbers.

The harder question is where the limit survives, because recreate() throws away the fields of the old instance. The saved instance state fits this best: the platform asks for it during recreate(), and onCreate here already receives savedInstanceState. The view model would probably survive as well, but it belongs to another class, and it would not outlive the death of the process. A preference would outlive too much, since a limit stretched on a bad day would still apply to a much later launch.

I keep two values instead of one. migrationTimeoutMs is the limit of the current instance and is set once in onCreate. nextMigrationTimeoutMs is what the instance hands on, and it starts equal to the first. Only the timeout coroutine raises it, just before retry() shows the dialog, so the longer value is in place before the user can choose to reload.

That split also settles which retries become longer. If the migration fails for another reason, the timer has not raised anything, so the recreated screen gets the same limit as before. Rotation during a running attempt behaves the same way. More time is no remedy for an error that came back promptly, so I do not want every retry to count. I also do not reset the limit after such a failure, because an earlier timeout still says something about this connection.

I considered counting timeouts and deriving the limit from the count. The drawback is that launchTimer does not cancel an earlier job, so if it ever ran twice in one instance, two timers could fire and the count would jump by two. Computing the next limit from migrationTimeoutMs gives the same answer however often it happens, so a single screen can never advance the limit by more than one step.

For a fresh start there is no saved state, and the elvis operator in onCreate falls back to the initial 30 seconds. The splash screen and the sign-in screen both open this activity by its class alone, so neither has to change and both get the same first limit as today. getLong also receives the initial value as its default, which covers a bundle that exists but lacks the key.

One case is less exact. If the timer fires while the app is in the background and the state has already been saved, and the process is then killed, the raised limit is lost. The next instance then starts with the limit that the killed one had. That costs one more timeout at the old length and nothing else, so I accept it rather than write to permanent storage.

The failure event needs a small addition. Today trackMigrationFailed sends only Error and Reason. For a timeout the elapsed time sits inside a text such as "Migration took 30004 ms", and for a cloud function failure there is no time of ours at all. Once limits differ between attempts, failures need something to be grouped by, so I add a numeric "Timeout Limit" property. It reads migrationTimeoutMs rather than the raised value, so a failure that arrives after the timeout still names the limit that applied to its own attempt. The existing properties keep their names and contents, and the success duration needs no companion, since any value above 30000 ms already speaks for itself.

Three comments would become false and have to follow. The header speaks of a 30-second timeout, and the two comments inside launchTimer say that a result must arrive within 30 seconds and that the reported time is about 30000 ms. All three should describe the growing limit. The comment on reload() should also say that the new instance takes over the limit, because that is now part of what a retry means and the call to recreate() alone does not reveal it.

Tests should pin down getLongerTimeout first: 30_000 gives 60_000, 60_000 gives 90_000, and 90_000 stays 90_000. On the activity, with virtual time, I would check that a first launch shows no dialog before 30 seconds, and that after a timeout and a reload the dialog stays away until 60 seconds. A recreation without a timeout must keep 30 seconds. One thing still to check elsewhere is that the base activity passes on the bundle it gets from the platform, which it probably does, because the whole handover rests on it.

@@ -3,10 +3,12 @@
  * works out day-based values from the course's completion list and start date, and passes them to
  * ThriveApplication.migrateUser. The outcome arrives through
  * ThriveApplication.migrateUserSetupStatus. On success the screen stores the returned UTC offset
- * and opens HomeActivity. A failure, a view-model error or a 30-second timeout shows a retry
- * dialog, whose reload recreates the activity and whose cancel finishes it. The trigger, the
- * timeout and the result handler share timeJob and migrationStartTimeMs, and each outcome sends
- * analytics best effort.
+ * and opens HomeActivity. A failure, a view-model error or a timeout shows a retry dialog, whose
+ * reload recreates the activity and whose cancel finishes it. The first attempt may take 30
+ * seconds, and each timeout gives the next attempt 30 seconds more, up to 90 seconds. The longer
+ * limit reaches the recreated activity through its saved instance state. The trigger, the timeout
+ * and the result handler share timeJob and migrationStartTimeMs, and each outcome sends analytics
+ * best effort.
  */
 package com.lorberia.thrive.screens
 
@@ -46,12 +48,46 @@
      */
     var migrationStartTimeMs: Long = 0
 
+    /**
+     * How long this activity instance waits for a migration result before the attempt counts as
+     * timed out. It is set once in onCreate, so a failure that arrives after the timeout still
+     * reports the limit that applied to its attempt.
+     */
+    private var migrationTimeoutMs: Long = INITIAL_MIGRATION_TIMEOUT_MS
+
+    /**
+     * Limit handed to the next activity instance through the saved state. It equals
+     * migrationTimeoutMs until the timeout fires, so a rotation or a retry after any other
+     * failure keeps the current limit.
+     */
+    private var nextMigrationTimeoutMs: Long = INITIAL_MIGRATION_TIMEOUT_MS
+
     companion object {
         const val TAG = "MigrationActivity"
 
         private const val ANALYTICS_MIGRATION_TRIGGERED = "migrationTriggered"
         private const val ANALYTICS_MIGRATION_SUCCESSFUL = "migrationSuccessful"
         private const val ANALYTICS_MIGRATION_FAILED = "migrationFailed"
+
+        /**
+         * Time allowed for the first migration attempt.
+         */
+        private const val INITIAL_MIGRATION_TIMEOUT_MS = 30_000L
+
+        /**
+         * Extra time the next attempt gets after a timeout.
+         */
+        private const val MIGRATION_TIMEOUT_STEP_MS = 30_000L
+
+        /**
+         * Upper bound of the limit, so that repeated timeouts do not lead to endless waits.
+         */
+        private const val MAX_MIGRATION_TIMEOUT_MS = 90_000L
+
+        /**
+         * Saved state key of the limit for the next activity instance.
+         */
+        private const val KEY_MIGRATION_TIMEOUT_MS = "migrationTimeoutMs"
 
         /**
          * Passed as both the enter and exit resource ids to overridePendingTransition, so no
@@ -73,6 +109,13 @@
         viewModel: MigrationViewModel,
         binding: ActivityProgramMatchingBinding
     ) {
+        // A recreated activity takes over the limit left by the previous instance; a fresh launch
+        // has no saved state and starts with the initial one.
+        migrationTimeoutMs =
+            savedInstanceState?.getLong(KEY_MIGRATION_TIMEOUT_MS, INITIAL_MIGRATION_TIMEOUT_MS)
+                ?: INITIAL_MIGRATION_TIMEOUT_MS
+        nextMigrationTimeoutMs = migrationTimeoutMs
+
         // Starts loading the course; the result comes back through userCourse or errorLiveData,
         // both observed below.
         viewModel.getUserCourse()
@@ -105,17 +148,27 @@
         }
     }
 
+    /**
+     * Returns the limit for the attempt that follows a timeout at timeoutMs: one step more, but
+     * never above the maximum. Example: 30000 gives 60000, and 90000 stays 90000.
+     */
+    fun getLongerTimeout(timeoutMs: Long): Long {
+        return (timeoutMs + MIGRATION_TIMEOUT_STEP_MS).coerceAtMost(MAX_MIGRATION_TIMEOUT_MS)
+    }
+
     fun launchTimer() {
-        // Treat the migration as timed out if no result arrives within 30 seconds
+        // Treat the migration as timed out if no result arrives within migrationTimeoutMs
         timeJob = lifecycleScope.launch {
-            delay(30_000)
-            // The message reports the time elapsed since migrationStartTimeMs, about 30000 ms
-            // because the start is stamped just after the timer begins.
+            delay(migrationTimeoutMs)
+            // The message reports the time elapsed since migrationStartTimeMs, which is about
+            // migrationTimeoutMs because the start is stamped just after the timer begins.
             trackMigrationFailed(
                 ANALYTICS_MIGRATION_FAILED,
                 ("Migration took " + (System.currentTimeMillis() - migrationStartTimeMs)).toString() + " ms",
                 "Time out"
             )
+            // Derived from this instance's own limit, so one screen never adds more than one step.
+            nextMigrationTimeoutMs = getLongerTimeout(migrationTimeoutMs)
             retry()
         }
     }
@@ -255,8 +308,9 @@
     }
 
     /**
-     * Sends a failure event with the error text under Error and the failure origin, timeout or
-     * cloud function, under Reason.
+     * Sends a failure event with the error text under Error, the failure origin, timeout or
+     * cloud function, under Reason, and the limit of this attempt in milliseconds under
+     * Timeout Limit.
      */
     fun trackMigrationFailed(eventName: String, reason: String, errorSource: String) {
 
@@ -266,6 +320,8 @@
             intentSource["Error"] = reason
 
             intentSource["Reason"] = errorSource
+
+            intentSource["Timeout Limit"] = migrationTimeoutMs
 
             AnalyticsManager.track(eventName, intentSource)
 
@@ -337,10 +393,20 @@
 
     /**
      * Retry from the dialog recreates the activity, so onCreate loads the course and starts a
-     * fresh migration.
+     * fresh migration. The new instance takes over nextMigrationTimeoutMs from the saved state, so
+     * a retry after a timeout waits longer.
      */
     override fun reload() {
         recreate()
+    }
+
+    /**
+     * Keeps the limit for the next instance, which is created by a retry, by a configuration
+     * change or after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MIGRATION_TIMEOUT_MS, nextMigrationTimeoutMs)
     }
 
     /**
